When a permission is refused, a caller can send the user to system settings with `launchSettingsForResult`. On return, only the last saved permission set is requested again. A refused unknown-source install never enters that set, so the callback hears nothing, or the user is asked for unrelated permissions from an earlier request. Callers should be able to say which permissions the settings visit is for, and have exactly those requested on return. If that is only the install permission and no intent is given, Android 8.0 and above should open the unknown-sources screen directly. Calls that name no permissions must behave as today.

`launchSettingsForResult` takes an activity, an optional intent and a callback. When the settings screen returns, it calls `requestSavedPermissions`, which replays whatever is in `pendingPermissions`. The caller has no say in what gets requested. That works only as long as the stored array happens to describe the refusal that sent the user to settings.

The comment on `pendingPermissions` shows where this breaks. The array is written by `requestPermissions` and `requestNotificationPermission`, so a standalone install request through `requestInstallPermission` is not recorded. The same comment says that `onRequestPermissionsResult` clears the callback but not the array, so an old set can survive for a long time. The download service calls `requestInstallPermission` directly, so an install request that stands alone is a real case in this program.

Take a caller whose install request has just been declined and who then calls `launchSettingsForResult(activity, null, callback)`. If nothing was stored before, `pendingPermissions` is null, the `let` block is skipped, and the callback is never told anything, even if the user switched installs on. If an earlier camera request left `arrayOf(camera)` behind, the return from settings requests the camera instead. With the new parameter, the caller passes `installPermission` as well. In both situations the return then calls `requestPermissions` with `installApps` alone, whatever the array holds.

One alternative is to have the install flow write to `pendingPermissions` too. I decide against it, because the array is shared state: any later request can overwrite it before the user comes back, and existing callers would start to see different replays. Passing the permissions with the call ties them to this particular settings visit. A trailing `vararg` also suits this object, since `requestPermissions` is already called with a spread array. Existing calls with three arguments, such as the one in the image picker, still compile and pass an empty array.

The empty array therefore has to mean "use the saved set". In `requestSavedPermissions` I take the caller's array only if it is not empty, then fall back to `pendingPermissions`, and return if that is null as well. This keeps the present result for every call that names nothing, including the case where nothing happens. I call the parameter `retryPermissions` because the launcher lambda runs with the returning activity as its receiver, and a distinct name leaves no doubt about which value is meant.

Once the method knows what the visit is for, it can also choose a better default screen. Today a null intent always opens the app details page, where the user still has to find the install switch. When every named permission is `installApps` and the device runs Android 8.0 or later, I open `MANAGE_UNKNOWN_APP_SOURCES` instead. The version check is needed because that screen does not exist on older releases. A mixed set such as install plus camera keeps the details page, since the unknown-sources screen would cover only half of it. An explicit intent always wins, because the default is only built when `intent` is null.

`onUnknownSourcesResult` already builds the same unknown-sources intent inline, so I move it into a small helper that both places use. The helper takes the package name from `appContext` instead of the activity. Both belong to the same application, so the URI is the same. I also correct the comments on `pendingPermissions`, on the launch method and on `requestSavedPermissions`, because each of them describes the saved set as the only source.

A test should pin down the choice of permissions and the choice of screen separately. With `arrayOf(camera)` saved, naming nothing must replay the camera and naming `installPermission` must replay only the install permission. With nothing saved and nothing named, no request may start. For the screen, install alone on API 26 gives the unknown-sources action, install alone on API 25 gives the details action, and so does install plus camera on any level. What the callback finally receives after the replay depends on `requestPermissions`, which probably reports success when everything named is already granted, so that deserves a check on a device.

@@ -194,7 +194,8 @@
     /**
      * Written by requestPermissions and requestNotificationPermission, and read only by
      * requestSavedPermissions. onRequestPermissionsResult clears the callback but not this array,
-     * so a later return from a settings screen re-requests the last saved set.
+     * so a later return from a settings screen re-requests the last saved set, unless the caller
+     * of launchSettingsForResult named the permissions to retry.
      */
     private var pendingPermissions: Array<PermissionRequest>? = null
 
@@ -535,20 +536,24 @@
         }
     }
 
+    /**
+     * Opens a system settings screen and requests permissions again on return. Callers can name
+     * the permissions this visit is for in [retryPermissions]; with none named, the last saved
+     * request is repeated.
+     */
     fun launchSettingsForResult(
         active: BaseActivity,
         intent: Intent?,
         executeCallBack: PermissionBase,
-    ) {
-        // With no intent given, this opens the app's own details page in system settings.
-        val intent2 = intent ?: Intent().apply {
-            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            data = Uri.parse("package:" + appContext.packageName)
-        }
-        // When the settings screen returns, the saved pendingPermissions are requested again, so
-        // the flow repeats for whatever is still missing.
+        vararg retryPermissions: PermissionRequest,
+    ) {
+        // With no intent given, the screen is chosen from the permissions to retry.
+        val intent2 = intent ?: defaultSettingsIntent(retryPermissions)
+        // When the settings screen returns, the named permissions, or else the saved
+        // pendingPermissions, are requested again, so the flow repeats for whatever is still
+        // missing.
         ActivityLauncher.jumpForResult(active, intent2, false) {
-            requestSavedPermissions(executeCallBack, this)
+            requestSavedPermissions(executeCallBack, this, retryPermissions)
         }
     }
 
@@ -606,16 +611,38 @@
         }
     }
 
-    // 从设置页返回后重新申请上次未完成的权限
+    // 从设置页返回后重新申请权限：优先使用调用方指定的权限，否则为上次未完成的权限
     private fun requestSavedPermissions(
         callback: PermissionBase,
         resultActivity: BaseActivity,
-    ) {
-        // Does nothing if no request was ever stored.
-        pendingPermissions?.let { permissions ->
-            requestPermissions(resultActivity, callback, *permissions)
-        }
-    }
+        retryPermissions: Array<out PermissionRequest>,
+    ) {
+        // Does nothing if no permission was named and no request was ever stored.
+        val permissions = retryPermissions.takeIf { it.isNotEmpty() }
+            ?: pendingPermissions
+            ?: return
+        requestPermissions(resultActivity, callback, *permissions)
+    }
+
+    /**
+     * The unknown-sources screen is used only when the install permission is all that is wanted
+     * and the screen exists (Android 8.0 and above); otherwise the app details page is used.
+     */
+    private fun defaultSettingsIntent(permissions: Array<out PermissionRequest>): Intent {
+        val onlyInstall = permissions.isNotEmpty() && permissions.all { it == installApps }
+        if (onlyInstall && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return unknownSourcesIntent()
+        }
+        return Intent().apply {
+            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            data = Uri.parse("package:" + appContext.packageName)
+        }
+    }
+
+    private fun unknownSourcesIntent(): Intent = Intent(
+        "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+        Uri.parse("package:" + appContext.packageName),
+    )
 
     // ========================= 内部帮助方法 =========================
 
@@ -643,10 +670,7 @@
         }
         ActivityLauncher.jumpForResult(
             activity,
-            Intent(
-                "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                Uri.parse("package:" + activity.packageName)
-            ),
+            unknownSourcesIntent(),
             false,
         ) {
             // Grant state is read again on return, because the user may leave the settings screen
